downloadFile gives no sign of life between the call and the returned path, so a screen that fetches a large file can only show an endless spinner. Let callers optionally follow the download: how many bytes have been saved, how many are expected and the whole percentage, delivered where views can be updated directly. It must stay useful when the server announces no size, must not flood the main thread, and should report 100 percent once, only after the file is completely written. Calls that pass just the URL and directory must behave as they do now.

At present downloadFile takes a URL and a directory, enters withContext(Dispatchers.IO), and hands back file.path once everything is on disk. Inside, a loop reads at most 2048 bytes at a time into a Buffer and writes them to the sink until read returns -1. The loop knows after every pass how many bytes it has just moved, but that number is used only for sink.write and is then lost. A caller therefore has two observable moments, the call and the return, and nothing in between.

The need follows directly from that. For a small file the silence doesn't matter, but for a package or a video on a slow connection the user can't tell a working download from a stuck one. The information exists in exactly one place, the copy loop, so the feature has to live in downloadFile. A wrapper around it could only poll the size of the target file, and it would have to guess the file name and would still not know the expected total.

I add a third parameter, onProgress, a nullable lambda that defaults to null. Existing two-argument calls keep compiling, and with null there is no reporter, so the safe calls in the loop and after it do nothing. A Flow of progress values is the obvious alternative, but it would change the return type or need a second function that repeats the directory and file name handling. An optional trailing lambda fits better, because the suspend function still simply returns the path.

The callback receives a small DownloadProgress object instead of two bare Long values. Two Longs next to each other are easy to swap at the call site, and nearly every caller wants the percentage, so computing it once in percent saves each screen from handling a missing total or a division by zero. A negative total gives DOWNLOAD_PERCENT_UNKNOWN, which is -1, a total of zero gives 100, and anything else is the integer quotient limited to the range 0 to 100.

The expected size comes from responseBody.contentLength(). The object returned by the service is probably an OkHttp ResponseBody, since the code already calls source() on it and reads it as an okio source. In that library contentLength() returns -1 when the length isn't known, for example with a chunked response or one that is decompressed transparently. This is an ordinary case, so the design must not rely on having a total.

Calling back on every pass would be wasteful. A 50 MB file read in pieces of 2048 bytes makes about 25,600 passes, and sending each one to the main thread would slow the copy and crowd out drawing. The reporter therefore turns the byte count into a step and calls back only when that step changes. With a known total the step is the whole percent, so the loop produces at most 100 reports, for 0 through 99. Without a total the step is a block of PROGRESS_STEP_BYTES, which is 65,536 bytes.

Reports go through withContext(Dispatchers.Main). The loop runs on the IO dispatcher, and calling the lambda there could make a caller's first attempt to set a TextView's text fail with a wrong-thread exception or force every caller to switch threads itself. Posting without waiting is the other possibility, but then reports could still be queued when downloadFile returns. Suspending keeps them in order and finished before the return, and the throttling keeps the cost of waiting small. Both use blocks are inline, so a suspending call inside them is legal.

The final report needs its own rule. If the loop reported 100 percent after the last chunk, the sink would still be open, and a caller that reacts to 100 by opening the file would act too early. So advance stays silent once the known total is reached, and finish sends the last report after both use blocks have closed their ends. It passes the copied byte count as the total as well, which makes the last value 100 percent even when the server never gave a size.

Take a response of 5,000 bytes with a known length, where every read fills up to 2048 bytes. Under the present lines the loop writes 2048, 2048 and 904 bytes, and the caller hears nothing until the path comes back. Under the new lines the first pass reports 2048 of 5000 with percent 40, the second reports 4096 of 5000 with percent 81, and the third stays silent because the total is reached. After the file is closed, finish reports 5000 of 5000 with percent 100, and then the same path is returned.

Now take 200,000 bytes with contentLength() returning -1 and full reads again. The step is 0 after the first 2048 bytes, and it changes at 65,536, 131,072 and 196,608 bytes. The caller gets four reports with percent -1, which still let it show a growing size, followed by one with 200,000 of 200,000 and percent 100. An empty body never enters advance at all, yet finish still sends a single report of 0 of 0 bytes with percent 100.

One difference appears only for callers that pass onProgress: each report is a suspension point. Without it, a cancelled coroutine finishes the copy loop before the cancellation surfaces, since nothing in the loop checks for it. With it, the copy can stop at the next report and leave an incomplete file under the final name. An exception thrown by the lambda ends the download in the same way. I accept both, because the use blocks still close the streams and a repeat download replaces the file, but the parameter's documentation says so plainly.

Two things outside these lines still have to be checked. Dispatchers.Main needs the Android coroutines artifact, which an app of this kind probably has already. More important is whether the service method streams its response. If the HTTP client buffers the whole body before returning it, the reports remain correct but all arrive in a burst at the end, and the service declaration would then need the streaming annotation for progress to follow the network. A caller that blocks the main thread while waiting for downloadFile would also deadlock if it asked for progress, though blocking there is a mistake anyway.

Besides the function itself, the description at the top of the file speaks only of the IO dispatcher for downloadFile. That would be incomplete once reports run on the main dispatcher, so I extend the sentence. The existing remark that at most 2048 bytes are copied per read stays true, as does the one about use closing both ends when the copy throws.

Tests should fix the sequence of reports for a known total, for an unknown total and for an empty body, using a fake main dispatcher. They should assert that percent never decreases while the total is known, that 100 occurs exactly once, and that the file already has its full length on disk at that moment. A body of several megabytes with a known length should yield no more than 101 reports. A two-argument call should write the same bytes and return the same path as today, without needing a main dispatcher at all.

@@ -4,7 +4,8 @@
  * start of a WeChat payment. requireLogin reads login and VIP state from AppSettings through
  * isLoggedIn and isVip, then picks which dialog to show. singleClick and the last-click accessors
  * share one per-view timestamp held by the lastClickTime property. downloadFile must be called
- * from a coroutine and does its work on the IO dispatcher.
+ * from a coroutine and does its work on the IO dispatcher; a caller that passes onProgress gets
+ * throttled DownloadProgress reports on the main dispatcher.
  */
 package app.ext
 
@@ -35,6 +36,12 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 
+/** Value of DownloadProgress.percent while the size of the file isn't known. */
+const val DOWNLOAD_PERCENT_UNKNOWN = -1
+
+/** Bytes between two progress reports when there is no total to compute a percentage from. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 //把px转换成dp
 fun pxToDp(pxId: Int): Int {
     // Reads a dimension resource in pixels, divides by the system display density, and adds 0.5
@@ -67,8 +74,15 @@
  * 下载文件
  * @param downloadUrl 文件链接地址
  * @param downloadDir 下载保存路径，为空时保存到 内部存储/Android/data/应用包名/files目录
+ * @param onProgress 下载进度回调，在主线程执行，为空时不回调。文件写入完成并关闭后回调一次100%；
+ * 传入后，协程取消或回调抛出异常会中断下载，并可能留下不完整的文件
+ * @return 下载后的文件路径
  * */
-suspend fun downloadFile(downloadUrl: String, downloadDir: String): String {
+suspend fun downloadFile(
+    downloadUrl: String,
+    downloadDir: String,
+    onProgress: ((DownloadProgress) -> Unit)? = null
+): String {
     return withContext(Dispatchers.IO) {
         val dir = File(downloadDir)
         if (!dir.exists()) dir.mkdirs()
@@ -85,6 +99,10 @@
         // okio's sink truncates an existing file of that name, so a repeat download replaces it.
         val file = File("$filePath/$fileName")
         val responseBody = ApiServices.cylaDorService.downloadFile(downloadUrl)
+        // Stays null when nobody asked for progress, so the copy never leaves the IO dispatcher.
+        val reporter = onProgress?.let {
+            DownloadProgressReporter(responseBody.contentLength(), it)
+        }
 
         // Copies at most 2048 bytes per read until the source reports -1 at end of stream; use
         // closes both ends even when the copy throws.
@@ -95,11 +113,71 @@
                     val read = source.read(buffer, 2048L)
                     if (read == -1L) break
                     sink.write(buffer, read)
+                    reporter?.advance(read)
                 }
                 sink.flush()
             }
         }
+        // Both ends are closed here, so whoever sees 100 percent can open the file at once.
+        reporter?.finish()
         file.path
+    }
+}
+
+/**
+ * One progress report of downloadFile.
+ * @param copiedBytes bytes written to the file so far
+ * @param totalBytes expected size of the file, negative while the server hasn't announced one
+ */
+class DownloadProgress(val copiedBytes: Long, val totalBytes: Long) {
+
+    /** Whole percent from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN without a total. */
+    val percent: Int = when {
+        totalBytes < 0L -> DOWNLOAD_PERCENT_UNKNOWN
+        // An empty file has nothing left to copy.
+        totalBytes == 0L -> 100
+        else -> (copiedBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+    }
+}
+
+/**
+ * Counts the copied bytes for downloadFile and decides which of the many small reads are worth a
+ * report, since every report suspends the copy for a trip to the main dispatcher.
+ */
+private class DownloadProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (DownloadProgress) -> Unit
+) {
+    private var copiedBytes = 0L
+
+    // Starts below every real step, so the first chunk is always considered a change.
+    private var lastStep = -1L
+
+    /** Adds a copied chunk and reports only when the percentage or the byte step has changed. */
+    suspend fun advance(byteCount: Long) {
+        copiedBytes += byteCount
+        // The file is still open at this point, so 100 percent is left to finish.
+        if (totalBytes >= 0L && copiedBytes >= totalBytes) return
+
+        val step = if (totalBytes > 0L) {
+            copiedBytes * 100L / totalBytes
+        } else {
+            copiedBytes / PROGRESS_STEP_BYTES
+        }
+        if (step == lastStep) return
+        lastStep = step
+        report(DownloadProgress(copiedBytes, totalBytes))
+    }
+
+    /** The copied size is the real total by now, so this is 100 percent even without a length. */
+    suspend fun finish() {
+        report(DownloadProgress(copiedBytes, copiedBytes))
+    }
+
+    private suspend fun report(progress: DownloadProgress) {
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
     }
 }
 
